Letter of indemnity reports can only pull in charges optionally, so a report on charges also lists transactions that have none. Let report authors write MandatoryCharge@column to keep only transactions with a matching charge, while existing Charge@column reports behave exactly as today.

The Charge branch builds a ChargeApplicant candidate and ties it to the transaction through addOuterJoin on ref_id and tnx_id. An outer join keeps the transaction row even when no charge matches, which suits a general listing with charge details on the side. It does not suit a report whose subject is the charges themselves: there the uncharged transactions come through as rows with empty charge columns, and the reference offers no way to ask for anything else.

I want a second reference name and not a change to the existing join. Switching Charge to addJoin would silently drop rows from reports that already use it. The inner form is already in use for MainBank, so addJoin with the same kind of arguments fits here too. Both names share one branch, since the candidate, the key pair and the column lookup are identical and only the join type differs. I keep the match exact for the new name, as it is for Charge.

Take Charge@amt, assuming amt is a column of the charge candidate. It gives two outer joins under the name Charge now, and it gives the same two afterwards, because referenceName is then the string Charge. MandatoryCharge@amt matches neither name today and probably ends up in the superclass lookup; afterwards it gives two inner joins, on ref_id and tnx_id, under the name MandatoryCharge. The column part is still whatever follows the @ sign, so it needs no separate handling.

Passing referenceName to both the joins and the ReferenceField matters: if a report uses both references, they carry distinct names and should not be confused with each other. A transaction with several charges can still match several times, since the new name only removes the uncharged ones. A test should pin down that Charge keeps its outer joins and its name, that MandatoryCharge produces inner joins on both keys, and that a transaction without charges appears under the first and not under the second.

@@ -31,6 +31,11 @@
 	private static final String PRODUCT_CODE = "LI";
 
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+
+	/**
+	 * Same data as the "Charge" reference, but transactions without a matching charge are left out.
+	 */
+	private static final String MANDATORY_CHARGE = "MandatoryCharge";
 
 	/**
 	 * Null until the static block succeeds; the constructor loads the class by this name.
@@ -115,15 +120,21 @@
 			filter.addJoin("tnx_id", bank, "tnx_id", "MainBank");
 
 			return new ReferenceField("MainBank", bank.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), bank, filter);
-		} else if (referenceName.equals("Charge")) {
+		} else if (referenceName.equals("Charge") || referenceName.equals(MANDATORY_CHARGE)) {
 
 			Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
 			Filter filter = new Filter();
-			// Uses addOuterJoin rather than addJoin, on the same key pair.
-			filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
-			filter.addOuterJoin("tnx_id", charge, "tnx_id", "Charge");
-
-			return new ReferenceField("Charge", charge.getField(new Column(fieldName.substring(fieldName
+			// Both references use the same key pair. "Charge" keeps transactions without charges
+			// through an outer join, the mandatory one drops them through an inner join.
+			if (referenceName.equals(MANDATORY_CHARGE)) {
+				filter.addJoin("ref_id", charge, "ref_id", referenceName);
+				filter.addJoin("tnx_id", charge, "tnx_id", referenceName);
+			} else {
+				filter.addOuterJoin("ref_id", charge, "ref_id", referenceName);
+				filter.addOuterJoin("tnx_id", charge, "tnx_id", referenceName);
+			}
+
+			return new ReferenceField(referenceName, charge.getField(new Column(fieldName.substring(fieldName
 					.indexOf('@') + 1))), charge, filter);
 		}
 
